The daily counter only applies its day rollover when something is recorded. Reading either count on a new day, before any record call, still returns yesterday's number, so any daily limit that reads it is wrong at the start of each day. The rollover logic is also copied into both record paths. Two threads recording at once can each read the same record and save over each other, losing an increment. They also share one date formatter that is not safe across threads. Both counts should always reflect today, and concurrent records should not lose counts.

Today every public method loads the JSON string from PreferenceUtils on its own. The two record methods then compare lastTime with now through isSameDay. On the same day they raise their own counter. On a new day they set their own counter to 1, clear the other and move lastTime to now. The getters skip that comparison entirely. They parse the record and hand back firstCount or secondCount as stored. Their doc comment admits this: a count from an earlier day is returned until the next record call. A caller that asks "how many times today?" at 08:00 on a new day therefore gets the full tally from the day before. That is exactly the number a per-day cap is meant to forget.

The second weakness is in the read-modify-write of the record methods. Each one reads the string, parses it, changes one field and saves the whole record, with nothing holding other callers off in between. If recordFirst runs on two threads and both read {firstCount 2, secondCount 0}, both save {3, 0}. One increment is gone. On top of that, isSameDay formats through a single static SimpleDateFormat shared by every call. SimpleDateFormat keeps mutable state inside and is documented as unsafe for concurrent use, so simultaneous calls can produce garbled strings and a wrong same-day answer.

The root cause of both is that "what the record means for today" is worked out piecemeal in each method instead of once. So I want one private loader that takes now and returns the counter as it stands for today. With nothing stored, it returns a fresh counter with both counts 0 and lastTime set to now. With a stored record, it parses it. If lastTime is not on the same day as now, it zeroes both counters and sets lastTime to now. A parse failure is thrown to the caller, just as the parse inside each try block throws today. The getters then read their field from that loader, and an earlier-day record reads as 0.

The record path then collapses into one private helper taking a flag for which counter to raise. It loads today's counter, adds one to the chosen field and saves the whole record. The load, change and save happen inside a synchronized block on a private static lock object. recordFirst and recordSecond keep their public signatures and simply call the helper with true or false. Nothing that calls them has to change.

I checked that the saved records come out identical under the new path. With nothing stored, the old recordFirst saved firstCount 1, secondCount 0 and lastTime now. The loader gives {0, 0, now}, and the increment makes it {1, 0, now}. For a record from another day, the old code set its own counter to 1, the other to 0 and lastTime to now. The loader zeroes both and sets lastTime to now, and the increment gives the same {1, 0, now}. On the same day, the old code added one and left lastTime alone. The loader leaves the parsed record untouched, and the increment adds one, again with lastTime unchanged. recordSecond mirrors all three cases. The stored JSON shape and field names stay as they are, so existing saved records keep loading.

One detail in the loader matters. I set lastTime to now only in the empty branch and after a failed day check, never before parsing. If I preset it and a stored record happened to lack a lastTime field, it would keep now and count as today. The old code would have kept -1 there and reset the counters. Leaving the default of -1 in place until the parse keeps that behaviour: isSameDay rejects non-positive times, so such a record still rolls over.

For the date comparison I replace the shared formatter rather than guarding it with the lock. The getters run outside the lock, and making them take it just to format two dates would be an odd reason to serialise reads. A ThreadLocal formatter is the other obvious option, but formatting to strings only to compare them is roundabout. Two Calendar instances from Calendar.getInstance(), each set from its own millisecond value, use the default time zone just as the formatter did. Comparing YEAR and DAY_OF_YEAR gives the same answer as comparing "yyyy-MM-dd" strings. Both are local to the call, so there is nothing shared to corrupt. The check that any non-positive time returns false stays. The try/catch around formatting has nothing left to guard, since setTimeInMillis and get do not throw for ordinary values. The comment mentioning a formatting failure therefore has to go. With the field gone, the SimpleDateFormat and Date imports go too, and java.util.Calendar comes in.

Why lock in the record helper and not in the getters? A getter does a single read of the stored string. Whatever it sees is a complete record saved by some earlier call. Taking the lock there would only delay readers without making them more correct. The lock is about stopping two writers from basing their save on the same stale read. It only covers threads in this process. Recording from several processes would need a different mechanism, and nothing in this class suggests that happens. Whether the increments are really sequenced also depends on the next load seeing the previous save. If saveDailyDualRecord is backed by SharedPreferences apply or commit, the in-memory value updates at once, so this probably holds. It still has to be checked in PreferenceUtils.

Error handling keeps its current shape. If the stored string is not valid JSON, or toJson fails, the record helper logs through ErrorLog.printStackTraceOnly and saves nothing, so that call's count is dropped as before. One small difference: the empty-record save used to run outside any try, so an exception from toJson there would have escaped recordFirst. Now it is caught and logged like every other path. Given the SDK's habit of never letting these bookkeeping calls throw, that is the behaviour I want. The getters still return 0 on any failure and when nothing is stored.

The only behaviour callers will notice is in the getters. Take a record saved at 10:00 on day one as {firstCount 3, secondCount 1}. At 09:00 on day two, before anything is recorded, getFirstCount returns 3 and getSecondCount returns 1 today. With the loader, both return 0, because the stored lastTime falls on an earlier day. After a recordSecond at 09:05 on day two, the saved record is {0, 1, 09:05 of day two} under both old and new code. The getters then agree again: 0 and 1.

The concurrency case looks like this. Start from {2, 0} on the current day. Under the present lines, two simultaneous recordFirst calls can both parse firstCount 2 and both save 3. With the lock, the second call cannot load until the first has saved, so it reads 3 and saves 4.

The doc comments need to follow the code. The header comment says each record method does the day comparison and the getters read the record with a fallback. It should now say every method goes through the same day-aware load, earlier-day records count as zero, and record calls save under a shared lock. The field comment about the shared formatter becomes a comment on the lock. The isSameDay comment loses its formatting-failure clause. The getFirstCount comment no longer says stale counts are returned. The worked example in recordFirst about 10:00, 15:00 and the next day still holds and can stay.

A test should pin down four things. A missing record gives {1, 0} after recordFirst and {0, 1} after recordSecond. A same-day sequence accumulates without moving lastTime. A stored record whose lastTime is yesterday reads as 0 from both getters before any record call, and as {1, 0} after recordFirst. A record with no lastTime field is treated as another day. A concurrency test can start many threads calling recordFirst against one in-memory preference store and assert that the final firstCount equals the number of calls. A time-zone edge case, 23:59 and 00:01 on consecutive days, should return false from the day check just as the formatter-based version did.

@@ -1,8 +1,9 @@
 /*
- * Keeps two per-day counters in one JSON record, read and saved through PreferenceUtils. Each
- * record method loads the record and compares its lastTime with now by calendar date. On the same
- * day it raises its own counter. On a new day it sets its own counter to 1 and the other to 0. It
- * then saves the whole record, and the getters read that record with 0 as the fallback.
+ * Keeps two per-day counters in one JSON record, read and saved through PreferenceUtils. Every
+ * method loads the record the same way and compares its lastTime with now by calendar date. A
+ * record from an earlier day counts as both counters at 0. The record methods then raise their own
+ * counter and save the whole record under a shared lock, and the getters read today's counts with
+ * 0 as the fallback.
  */
 package com.kwad.components.ad.interstitial.display;
 
@@ -11,8 +12,7 @@
 
 import com.ksad.json.annotation.KsJson;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -22,30 +22,70 @@
 @KsJson
 public class DailyDualCounter extends com.kwad.sdk.core.response.json.BaseJsonModel {
     /**
-     * Shared by every call. The pattern keeps only the date, so two times match exactly when they
-     * fall on the same day in the default time zone.
+     * Guards each load, change and save of the record, so record calls from different threads do
+     * not overwrite each other's increments.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final Object LOCK = new Object();
     public long lastTime = -1;
     public int firstCount = 0;
     public int secondCount = 0;
 
     /**
-     * Example: 23:59 and 00:01 the next day are two minutes apart but format differently, so this
-     * returns false. Any non-positive time, such as the default lastTime of -1, also returns
-     * false, as does a formatting failure.
+     * Two times match exactly when they fall on the same calendar day in the default time zone.
+     * Example: 23:59 and 00:01 the next day are two minutes apart but fall on different days, so
+     * this returns false. Any non-positive time, such as the default lastTime of -1, also returns
+     * false.
      */
     private static boolean isSameDay(long time1, long time2) {
         if (time1 <= 0 || time2 <= 0) {
             return false;
         }
-        try {
-            String date1 = dateFormat.format(new Date(time1));
-            String date2 = dateFormat.format(new Date(time2));
-            return date1.equals(date2);
-        } catch (Exception e) {
-            com.kwad.sdk.core.errors.ErrorLog.printStackTraceOnly(e);
-            return false;
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(time1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(time2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Loads the stored record as it stands for the day of now. With nothing stored, or with a
+     * record from another day, both counters are 0 and lastTime is now. Parse failures are thrown
+     * to the caller.
+     */
+    private static DailyDualCounter loadToday(long now) throws Exception {
+        DailyDualCounter counter = new DailyDualCounter();
+        String saved = com.kwad.sdk.utils.PreferenceUtils.getDailyDualRecord();
+        if (TextUtils.isEmpty(saved)) {
+            counter.lastTime = now;
+            return counter;
+        }
+        counter.parseJson(new JSONObject(saved));
+        if (!isSameDay(counter.lastTime, now)) {
+            counter.firstCount = 0;
+            counter.secondCount = 0;
+            counter.lastTime = now;
+        }
+        return counter;
+    }
+
+    /**
+     * Raises one counter for today and saves the whole record. If the record fails to parse or
+     * serialize, the error is logged and nothing is saved, so this call's count is dropped.
+     */
+    private static void record(Context context, boolean first) {
+        synchronized (LOCK) {
+            try {
+                DailyDualCounter counter = loadToday(System.currentTimeMillis());
+                if (first) {
+                    counter.firstCount = counter.firstCount + 1;
+                } else {
+                    counter.secondCount = counter.secondCount + 1;
+                }
+                com.kwad.sdk.utils.PreferenceUtils.saveDailyDualRecord(context, counter.toJson().toString());
+            } catch (Exception e) {
+                com.kwad.sdk.core.errors.ErrorLog.printStackTraceOnly(e);
+            }
         }
     }
 
@@ -53,35 +93,12 @@
      * 记录第一个计数
      */
     public static void recordFirst(Context context) {
-        String saved = com.kwad.sdk.utils.PreferenceUtils.getDailyDualRecord();
-        DailyDualCounter counter = new DailyDualCounter();
-        // With no stored record (null or empty), today starts with firstCount 1, and secondCount
-        // keeps its default 0.
-        if (TextUtils.isEmpty(saved)) {
-            counter.firstCount = 1;
-            counter.lastTime = System.currentTimeMillis();
-            com.kwad.sdk.utils.PreferenceUtils.saveDailyDualRecord(context, counter.toJson().toString());
-            return;
-        }
-
-        try {
-            counter.parseJson(new JSONObject(saved));
-            // On a same-day increment lastTime stays as it is, since it only marks the day.
-            // Example: first at 10:00 gives {1,0}, second at 15:00 gives {1,1}, and first the next
-            // day gives {1,0}.
-            if (isSameDay(counter.lastTime, System.currentTimeMillis())) {
-                counter.firstCount = counter.firstCount + 1;
-            } else {
-                counter.firstCount = 1;
-                counter.secondCount = 0;
-                counter.lastTime = System.currentTimeMillis();
-            }
-            com.kwad.sdk.utils.PreferenceUtils.saveDailyDualRecord(context, counter.toJson().toString());
-        } catch (Exception e) {
-            // If the record fails to parse or serialize, the error is logged and nothing is saved,
-            // so this call's count is dropped.
-            com.kwad.sdk.core.errors.ErrorLog.printStackTraceOnly(e);
-        }
+        // A missing or earlier-day record starts today at {0,0} before the increment, so the first
+        // call of a day saves firstCount 1 and secondCount 0. On a same-day increment lastTime
+        // stays as it is, since it only marks the day.
+        // Example: first at 10:00 gives {1,0}, second at 15:00 gives {1,1}, and first the next
+        // day gives {1,0}.
+        record(context, true);
     }
 
     /**
@@ -90,43 +107,16 @@
     public static void recordSecond(Context context) {
         // Works like recordFirst with the roles swapped: a new day sets secondCount to 1 and
         // clears firstCount.
-        String saved = com.kwad.sdk.utils.PreferenceUtils.getDailyDualRecord();
-        DailyDualCounter counter = new DailyDualCounter();
-        if (TextUtils.isEmpty(saved)) {
-            counter.secondCount = 1;
-            counter.lastTime = System.currentTimeMillis();
-            com.kwad.sdk.utils.PreferenceUtils.saveDailyDualRecord(context, counter.toJson().toString());
-            return;
-        }
-
-        try {
-            counter.parseJson(new JSONObject(saved));
-            if (isSameDay(counter.lastTime, System.currentTimeMillis())) {
-                counter.secondCount = counter.secondCount + 1;
-            } else {
-                counter.secondCount = 1;
-                counter.firstCount = 0;
-                counter.lastTime = System.currentTimeMillis();
-            }
-            com.kwad.sdk.utils.PreferenceUtils.saveDailyDualRecord(context, counter.toJson().toString());
-        } catch (Exception e) {
-            com.kwad.sdk.core.errors.ErrorLog.printStackTraceOnly(e);
-        }
+        record(context, false);
     }
 
     /**
-     * Returns the stored value with no day check, so a count from an earlier day is returned until
-     * the next record call. It returns 0 when nothing is stored or parsing fails.
+     * Returns today's stored value. A record from an earlier day reads as 0 even before the next
+     * record call rewrites it. It returns 0 when nothing is stored or parsing fails.
      */
     public static int getFirstCount() {
-        String saved = com.kwad.sdk.utils.PreferenceUtils.getDailyDualRecord();
-        if (TextUtils.isEmpty(saved)) {
-            return 0;
-        }
-        DailyDualCounter counter = new DailyDualCounter();
         try {
-            counter.parseJson(new JSONObject(saved));
-            return counter.firstCount;
+            return loadToday(System.currentTimeMillis()).firstCount;
         } catch (Exception e) {
             com.kwad.sdk.core.errors.ErrorLog.printStackTraceOnly(e);
             return 0;
@@ -134,14 +124,8 @@
     }
 
     public static int getSecondCount() {
-        String saved = com.kwad.sdk.utils.PreferenceUtils.getDailyDualRecord();
-        if (TextUtils.isEmpty(saved)) {
-            return 0;
-        }
-        DailyDualCounter counter = new DailyDualCounter();
         try {
-            counter.parseJson(new JSONObject(saved));
-            return counter.secondCount;
+            return loadToday(System.currentTimeMillis()).secondCount;
         } catch (Exception e) {
             com.kwad.sdk.core.errors.ErrorLog.printStackTraceOnly(e);
             return 0;
